The bakery detail screen reports its content as ready as soon as loading finishes, even if the screen has been hidden in the meantime. The analytics then claim that the user was shown content that was off screen, and a user who never returns is still counted.

If loading finishes while the content is hidden, the content-ready event should be reported once, when the content is visible again, however many loads completed meanwhile. If the screen closes first, nothing should be reported. Loads that finish while the content is not hidden, clicks and lifecycle events must be reported as they are today.

Today `contentReady()` does one thing: it builds the event with `fragmentEvents.contentReady(screen)` and hands it to `analytics.sendEvent`. It does not consider whether the content is on screen. The same class also receives `contentVisible()` and `contentInvisible()`, but each only forwards to `lifecycleAnalytics`. So the class is told when the content is hidden and ignores that when it reports content as ready.

The gap shows when a load outlasts the user's attention. Suppose the calls arrive as `contentVisible()`, `contentInvisible()`, `contentReady()`, `close()`. Under the present lines a content-ready event goes out between the invisible and close callbacks, although the user never saw that content. With the new lines `contentInvisible()` sets `isContentHidden` to true, `contentReady()` only sets `isContentReadyPending` to true, and `close()` sets it back to false. No content-ready event is sent, and the three lifecycle callbacks are still forwarded in the same order.

The second example is a user who comes back: `contentInvisible()`, `contentReady()`, `contentReady()`, `contentVisible()`. At present this gives two content-ready events, both while the content is hidden. With the new lines both calls leave the same pending flag at true, and `contentVisible()` forwards its own callback and then sends a single content-ready event. One event is right here, because the user sees only the final state of the table, so a counter of missed loads would bring back the reports I want to avoid.

The initial value of the hidden flag matters most. I could track visibility the other way round, starting as not visible and waiting for the first `contentVisible()`. That would hold back content that is ready before the first visibility callback, and an instance that never got lifecycle callbacks would silently stop reporting content-ready at all. Starting `isContentHidden` at false avoids both: only an explicit `contentInvisible()` delays anything, and a first load that finishes early is still reported at once.

I also considered simply dropping the event while the content is hidden. That is less state, but it loses a legitimate report when the user returns to a table that loaded in the background, because nothing guarantees that another load follows. Checking visibility in the component before it calls `contentReady()` would work too, but it would push a reporting rule into the component, while this class already receives both the ready call and the visibility callbacks. Focus is not the right signal either: content can probably lose focus, for example to a dialog, while it is still in view, so I leave the focus callbacks alone.

Order inside the callbacks needs some care. In `contentVisible()` I clear the hidden flag first, forward to `lifecycleAnalytics`, and only then send the held event, so the visibility callback is always handled before the content-ready report it releases. The pending flag is reset before sending, so a second `contentVisible()` without a new load sends nothing extra. `close()` has to clear the pending flag because otherwise, if the same instance were opened again, a leftover report from the previous opening would go out at its next `contentVisible()`.

For callers the signatures stay as they are. The detail component calls `contentReady()`, `refresh()` and `clickSort()` on an injected instance, and the instance is built from an analytics object and a screen, so none of that has to change. One thing does differ for whoever reads the reports: a held event is sent later than the load really finished, so any duration measured from opening to content-ready will include the hidden time. I accept that, since the event is meant to say that the user has the content in front of them. The flags are plain fields, as the calls most likely all come from the main thread; that still has to be checked in the component.

The file's opening comment also needs to change. It says that content-ready events are sent straight through and that the lifecycle callbacks are not handled here, and both statements stop being true. The forwarding to `ComponentLifecycleAnalytics` does remain one-to-one, so the comment should keep that part and add which callbacks send or drop a held event.

A test with a recording `Analytics` should pin down the two sequences above, plus `contentReady()` on a fresh instance with no callbacks, which must send its event immediately. It should also check that a repeated `contentVisible()` does not send a held event twice, and that after hiding and returning a new `contentReady()` is again reported at once.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for the bakery detail screen, each tagged with the screen given at
  * construction. Content-ready and click events are built with FragmentEvents and WidgetEvents and
- * sent straight through Analytics. The lifecycle callbacks of ComponentLifecycleAnalyticEvents are
- * not handled here: each is passed one-to-one to a ComponentLifecycleAnalytics built from the same
- * analytics and screen.
+ * sent through Analytics: clicks at once, content-ready only while the content is not hidden. Each
+ * lifecycle callback of ComponentLifecycleAnalyticEvents is passed one-to-one to a
+ * ComponentLifecycleAnalytics built from the same analytics and screen. In addition,
+ * contentInvisible starts holding content-ready events back, contentVisible sends a held one and
+ * close drops it.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.analytics
 
@@ -34,7 +36,30 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * True from contentInvisible until the next contentVisible. Starts as false, so content that is
+     * ready before the first visibility callback is reported at once.
+     */
+    private var isContentHidden = false
+
+    /**
+     * True when content became ready while hidden and its event still has to be sent.
+     */
+    private var isContentReadyPending = false
+
+    /**
+     * Reports that the content is ready. While the content is hidden the event is held back until
+     * contentVisible, and several calls during that time result in a single event.
+     */
     fun contentReady() {
+        if (isContentHidden) {
+            isContentReadyPending = true
+        } else {
+            sendContentReady()
+        }
+    }
+
+    private fun sendContentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
@@ -58,7 +83,11 @@
         analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
     }
 
+    /**
+     * Drops a held content-ready event: the user has left without seeing that content.
+     */
     override fun close() {
+        isContentReadyPending = false
         lifecycleAnalytics.close()
     }
 
@@ -67,6 +96,7 @@
     }
 
     override fun contentInvisible() {
+        isContentHidden = true
         lifecycleAnalytics.contentInvisible()
     }
 
@@ -74,8 +104,16 @@
         lifecycleAnalytics.contentUnfocused()
     }
 
+    /**
+     * The visibility callback is passed on first, so a held content-ready event always follows it.
+     */
     override fun contentVisible() {
+        isContentHidden = false
         lifecycleAnalytics.contentVisible()
+        if (isContentReadyPending) {
+            isContentReadyPending = false
+            sendContentReady()
+        }
     }
 
     override fun open() {
